The Pinduoduo shopping screen always opens on its home page. Nothing that starts it can ask for the hot, brand or "mine" page instead. So a flow that means to land the user on their own page, for example after binding a phone number, has to open the screen and leave the user to tap over. The screen also does nothing of its own to return to the page it was on when it is recreated. Callers should be able to name the page to open on, and unknown values should fall back to home. The search button in the title bar should match whichever page comes up first.

Today the activity hard-wires its start page. In onCreate it sets the content view, loads the stored mobile number into App.pinMobile, calls initView and then initData, and never touches the pager's current item. The only caller I know of starts it with a bare Intent built from a context and the class, so every launch lands on page 0. Nothing in the intent is read at all, so there is no way to say "open on the user page".

The four pages are identified only by magic numbers. The adapter's getItem compares position against 0, 1, 2 and 3, and getCount returns 4. initView labels tabs with getTabAt(0) through getTabAt(3), and the tab listener checks tab.getPosition() == 3 to hide search. If I let callers pick a page by number, they need names for those numbers. The file itself needs the same names, so "the user page" means one thing in the adapter, the tab labels and the search rule.

The search rule is the other half of the problem. Right now it runs only in onTabSelected. On a fresh start that is fine, because page 0 is current and initView has already set search to VISIBLE. Once the first page can vary, relying on the listener is fragile. ViewPager.setCurrentItem reports nothing when the requested page is already current, so the TabLayout never reselects and onTabSelected never runs. Any code that moves the pager must therefore also set the search button itself, not count on the listener.

The plan starts with public constants on the activity. One is an intent extra key, and the others are one per page: TAB_HOME, TAB_HOT, TAB_BRAND and TAB_USER. There is also a private page count and a private key for saved state. A small static start(Context, int) helper builds the intent with the extra and starts it, so callers need not assemble it by hand. The existing caller, which builds its own Intent without the extra, still compiles and still opens on home, because the missing extra defaults to TAB_HOME.

In onCreate, right after initView, I choose the first page and show it. The pager has its adapter by then, and the tabs exist because setupWithViewPager has run. initView also registers the tab listener, so a move to a non-zero page reaches it normally. The choice is a short rule. If there is a saved Bundle carrying my key, I use that value. Otherwise I read the extra from getIntent() with TAB_HOME as the default. Either way the value passes through a clamp that maps anything below 0 or at or above the page count back to TAB_HOME. A stray 7 or -1 from a caller then opens home instead of asking the pager for a page that does not exist.

Showing a page calls setCurrentItem(position, false), with no animation because the screen is only just appearing, and then sets the search button directly. The search rule moves into its own method that hides search for TAB_USER and shows it for every other page. onTabSelected now calls that method with tab.getPosition(), so the listener and the start-up path share one condition. The inline if/else with its literal 3 goes away. The comment above it said the same thing, and I replace it with a shorter one that still holds.

I leave the existing search.setVisibility(View.VISIBLE) in initView alone. It is redundant now, since the page choice that follows overrides it, but it does no harm. Keeping it means the default state before any page is chosen stays what it was.

For recreation I add onSaveInstanceState, which stores viewPager.getCurrentItem() under my private key. ViewPager probably restores its own position too, later in the restore cycle. But that happens after onCreate, and the search button is plain view state that I would rather set deliberately. Reading my saved value in onCreate means the right page and the right search visibility are in place from the first frame. If the pager later restores the same position, nothing changes.

I also add onNewIntent. It calls setIntent and, if the new intent carries the extra, shows the clamped page. That only matters if the activity is ever reused through single-top delivery, which depends on how it is declared in the manifest and still has to be checked. When it is not reused, the method never runs and costs nothing. When it is reused, a second request for the user page actually switches pages instead of being ignored. Intents without the extra leave the current page alone, so a plain relaunch does not yank the user back to home.

The adapter and the tab setup switch to the constants. getItem maps TAB_HOME, TAB_HOT, TAB_BRAND and TAB_USER to the same fragments as before, and getCount returns TAB_COUNT, still 4. The four addTabItem calls use the same constants with unchanged labels and icons. setOffscreenPageLimit takes TAB_COUNT, which is the same value of 4 as today. I reword its comment to tie it to the page count rather than a bare number. None of this changes behaviour; it only lets "the user page" be named in one place.

I considered a string extra such as "user" or "brand" instead of an int. An int matches what the pager and TabLayout already speak and needs no parsing. The named constants give callers the readability a string would. I also considered exposing a public method to switch pages after launch. But nothing outside the activity holds a reference to it, and the intent path already covers both fresh and reused launches.

Two examples show the difference. Suppose the screen is started with the extra set to 3. Today the extra is ignored: page 0 shows, the home tab is selected and search is VISIBLE. With the change, resolveInitialTab returns 3 and showTab moves the pager there, which selects the "我的" tab. Search becomes GONE, both through the listener and through the direct call. Now suppose the extra is missing or set to 9. Today and afterwards the result is the same: page 0, home tab selected, search VISIBLE. The clamp turns 9 into TAB_HOME, and setCurrentItem(0) is a no-op, so the direct search call is what keeps the button correct.

Some cases need care. If getTabAt ever returned null, addTabItem would already fail today, and I do not change that path. The profile fetch in initData is unrelated to which page shows first and stays exactly as it is. The same goes for onActivityResult, which still forwards to PinUserFragment.getInstance() whichever page is current. MobclickAgent calls in onResume and onPause are untouched.

A test should pin down a few things. Starting with no extra lands on page 0 with search visible. Starting with TAB_USER lands on page 3 with search gone. Starting with TAB_BRAND lands on page 2 with search visible, and out-of-range values such as -1 and 4 fall back to page 0. Recreating the activity while on page 2, even if the launch intent asked for page 3, comes back on page 2, because saved state wins over the intent. Finally, selecting tabs by hand still hides search only on the user page.

@@ -8,6 +8,7 @@
  */
 package com.calvomex.pin.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -42,7 +43,25 @@
 
 public class PinMainActivity extends BaseFragmentActivity {
 
+    /** Intent extra naming the page to open on; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "pin_extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_BRAND = 2;
+    public static final int TAB_USER = 3;
+    private static final int TAB_COUNT = 4;
+    private static final String STATE_CURRENT_TAB = "pin_current_tab";
+
     private PinActivityMainBinding mDataBinding;
+
+    /**
+     * Opens the screen on the given page. Values outside TAB_HOME to TAB_USER open the home page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PinMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -52,6 +71,8 @@
         // binding, so the profile request is skipped.
         App.getInstance().pinMobile = StorageUtils.getWithDefault("pin_mobile", "");
         initView();
+        // Chosen after initView, so the pager already has its adapter, tabs and tab listener.
+        showTab(resolveInitialTab(arg0));
 
         initData();
     }
@@ -62,15 +83,15 @@
         mDataBinding.viewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
         //设置TabLayout和ViewPager关联
         mDataBinding.tab.setupWithViewPager(mDataBinding.viewPager);
-        // A limit of 4 covers at least the three other pages, so none of the four fragments is
+        // A limit of TAB_COUNT covers at least all the other pages, so none of the fragments is
         // destroyed while swiping.
-        mDataBinding.viewPager.setOffscreenPageLimit(4);
+        mDataBinding.viewPager.setOffscreenPageLimit(TAB_COUNT);
 
         // Each label and icon goes onto the tab at the same index as its fragment in getItem.
-        addTabItem(mDataBinding.tab.getTabAt(0), "主页", R.mipmap.icon_main_pressed);
-        addTabItem(mDataBinding.tab.getTabAt(1), "热门", R.mipmap.icon_pre_hot);
-        addTabItem(mDataBinding.tab.getTabAt(2), "品牌", R.mipmap.icon_brand_red);
-        addTabItem(mDataBinding.tab.getTabAt(3), "我的", R.mipmap.tab_user_pressed);
+        addTabItem(mDataBinding.tab.getTabAt(TAB_HOME), "主页", R.mipmap.icon_main_pressed);
+        addTabItem(mDataBinding.tab.getTabAt(TAB_HOT), "热门", R.mipmap.icon_pre_hot);
+        addTabItem(mDataBinding.tab.getTabAt(TAB_BRAND), "品牌", R.mipmap.icon_brand_red);
+        addTabItem(mDataBinding.tab.getTabAt(TAB_USER), "我的", R.mipmap.tab_user_pressed);
 
         mDataBinding.title.appTitle.setText("拼多多商城");
         mDataBinding.title.search.setVisibility(View.VISIBLE);
@@ -78,13 +99,8 @@
         mDataBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Index 3 is the user page, where search is hidden; selecting any other tab shows
-                // it again.
-                if(tab.getPosition() == 3){
-                    mDataBinding.title.search.setVisibility(View.GONE);
-                }else{
-                    mDataBinding.title.search.setVisibility(View.VISIBLE);
-                }
+                // The user page hides search; selecting any other tab shows it again.
+                updateSearchVisibility(tab.getPosition());
             }
 
             @Override
@@ -114,6 +130,38 @@
         mDataBinding.title.back.setVisibility(View.VISIBLE);
     }
 
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // A recreated screen goes back to the page it was on; a fresh start follows the intent
+        // and falls back to the home page when no page is asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+        }
+        return clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    private int clampTab(int position) {
+        // Unknown positions open the home page rather than asking the pager for a missing page.
+        if (position < 0 || position >= TAB_COUNT) {
+            return TAB_HOME;
+        }
+        return position;
+    }
+
+    private void showTab(int position) {
+        mDataBinding.viewPager.setCurrentItem(position, false);
+        // setCurrentItem reports nothing for a page that is already current, so the tab listener
+        // stays silent for it; the search button is set here directly as well.
+        updateSearchVisibility(position);
+    }
+
+    private void updateSearchVisibility(int position) {
+        if(position == TAB_USER){
+            mDataBinding.title.search.setVisibility(View.GONE);
+        }else{
+            mDataBinding.title.search.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void initData(){
         String uid = App.getInstance().pinMobile;
@@ -141,13 +189,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_HOME) {
                 return PinHomeFragment.getInstance();
-            } else if (position == 1) {
+            } else if (position == TAB_HOT) {
                 return PinHotFragment.getInstance();
-            } else if (position == 2) {
+            } else if (position == TAB_BRAND) {
                 return PinBrandFragment.getInstance();
-            } else if (position == 3) {
+            } else if (position == TAB_USER) {
                 return PinUserFragment.getInstance();
             }
             return null;
@@ -156,7 +204,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
     }
     private void addTabItem(TabLayout.Tab tab, String text, int res){
@@ -171,6 +219,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches only when a page is asked for; a plain relaunch keeps the
+        // page the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mDataBinding.viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The analytics agent is told when the screen becomes visible here, and when it leaves in
